The test waits for the main looper in three places: the clock check in the page walk, the check that waiting and progress boxes close, and the wait for a window's buttons. Each one hand-writes its own idle-and-sleep loop. The loops differ in bounds, step and order, and they keep loop state in outer variables. The window wait is the hardest to read, because it tracks the window and its buttons across rounds. I want one shared way of waiting until something holds within about five seconds. Every check must stay as strict as it is today.

There are three polling loops in this class, and each solves the same problem in its own way. The clock check in everyPageOpens runs at most 100 rounds. Each round sleeps 50 ms, idles and then rereads getDisplayTime. The loop condition holds the null test and the texts lookup that the assertion after it repeats. assertUpWhileRunning runs at most 250 rounds, sleeping 20 ms and then idling, for as long as box.isShowing() holds. assertWindow runs at most 250 rounds but in the other order: it idles, inspects, breaks on success and otherwise sleeps 20 ms. All three give up after about five seconds, and all three exist only so that queued main-looper work can catch up before an assertion runs.

The cause is that no helper expresses "idle, look, stop when satisfied, otherwise wait a bit". Without one, every caller has to carry its own mutable state outside the loop. In assertWindow that state is two variables, window and shown, which are updated across rounds. The reader has to work out that window sticks once it is found, that shown is reset to an empty list while the dialog is missing, and that the values left over after a timeout are what the later assertions report.

I will write one generic helper, poll. It takes a Supplier that reads a value and a Predicate that says whether the value is good enough. It runs up to 250 rounds. Each round idles first and then reads. If the predicate accepts the value, poll returns it at once. Otherwise it sleeps 20 ms. If time runs out, poll returns the last value it read, so the caller's existing assertion fails with the real value in its message. Returning the value, and not only a boolean, matters for the clock. The display time changes as the clock ticks, so the value that is asserted must be the same one that was compared. Rereading it after the loop could pick up a newer time that the view has not yet shown.

I considered a BooleanSupplier-only helper, which is closer to what assertUpWhileRunning needs. It would not serve the clock without a holder array or an AtomicReference, and it would not serve the window either. Both of those need the thing they found afterwards. The generic form covers the boolean case directly: assertUpWhileRunning passes box::isShowing with a predicate that accepts false.

For assertWindow, I move the lookup of the newest window into a small static helper, newWindow. It returns the last DialogFragment in fragment-manager order that was not in the before snapshot, or null if there is none. The poll predicate then needs all of the following to hold: the window exists, its dialog exists, buttons(dialog) has the expected count, and no dialog whose class is exactly Dialog is showing. After the wait, the existing assertions run unchanged, in the same order and with the same messages. The button list is now computed from the dialog after "not shown" has passed, rather than carried out of the loop.

Some edge cases differ slightly, and I want to name them. In the old loop, window kept its last found value even if a later round saw no new DialogFragment. Now each round looks the window up again. If a window appeared and then vanished by itself, the test used to fail on "not shown" and will now fail on "not opened". It fails either way, so no check becomes looser. The button list after the loop is recomputed without an idle in between, so on the success path it is the same list the predicate just counted. On a timeout it reflects the same UI state as the last round, because nothing runs on the main looper between that round and the recomputation.

The clock wait changes its cadence from 100 rounds of 50 ms to 250 rounds of 20 ms. The total is still about five seconds, and the first read now happens straight after an idle rather than after a first sleep. The assertion after the wait is untouched: the clock must not be null and must be among the shell's texts. For example, suppose the model already holds "10:15:02" and the view shows it after the first idle. The old loop sleeps 50 ms, idles, reads "10:15:02", then tests the condition and exits. The new poll idles, reads "10:15:02", accepts it and returns at once. Now suppose the model ticks to "10:15:03" between rounds while the view still shows the old time. Both versions reread and keep going until the view catches up. The value asserted is always the value most recently compared.

In assertUpWhileRunning, the showing check before countDown stays exactly as it is. Afterwards, poll replaces the while-showing loop. The box is now inspected once right after an idle and before any sleep, which can only end the wait sooner when the box is already closed. The final assertFalse("box not closed") still decides the result.

Imports for java.util.function.Supplier and Predicate are needed, since nothing in the class uses them yet. Several comments also become false and must be mended. The clock comment describes 100 rounds of 50 ms. The assertWindow comments describe the loop picking out the window, zero buttons while the dialog is missing, and the loop breaking early. The javadoc of assertUpWhileRunning, "polls up to 250 times at 20 ms (about 5 s). Each round idles", stays true under poll, so I leave it. The assertWindow javadoc still says "at most 5 s", which remains accurate.

The lambdas capture shell, main, fm, before, box and the int parameter buttons. All of these are assigned once and so are effectively final. Inside the predicate, buttons(w.getDialog()) still resolves to the static method, because Java keeps method and variable names apart, just as the existing loop relies on.

I am not touching the checks themselves. Every assertion, message and count stays, including the exact-class test that keeps the waiting box apart from Dialog subclasses. The tests themselves pin the behaviour down. If poll returned too early or returned the wrong value, the clock assertion or the window's button count would fail. If it never stopped, the five-second bound would still end the wait and let the assertions report.

Altogether this leaves one definition of how the test waits, in one place, with its timing written once. Any later wait, for example for another window or another page, can reuse it without copying a loop again.

@@ -83,6 +83,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The program starts: after the root account logs in through the login page's view model, every
@@ -159,15 +161,11 @@
         MainViewModel main = VmProvider.get(MainViewModel.class);
         // The literal "root" must be the text of some TextView in the shell.
         assertTrue(texts(shell.getView()).contains("root"));
-        String clock = null;
-        // Polls up to 100 times, 50 ms apart (about 5 s). It rereads the display time each round
-        // because the value changes as the clock ticks, and stops once the current value is among
-        // the shell's texts.
-        for (int i = 0; i < 100 && (clock == null || !texts(shell.getView()).contains(clock)); i++) {
-            Thread.sleep(50);
-            idle();
-            clock = main.getLiveModel().getDisplayTime();
-        }
+        // Rereads the display time each round because the value changes as the clock ticks, and
+        // stops once the current value is among the shell's texts; the value returned is the one
+        // checked below.
+        String clock = poll(() -> main.getLiveModel().getDisplayTime(),
+                c -> c != null && texts(shell.getView()).contains(c));
         assertTrue("clock not shown: " + clock, clock != null && texts(shell.getView()).contains(clock));
 
         // Home, in the tiling view at first, then in both views.
@@ -312,10 +310,7 @@
     private void assertUpWhileRunning(Dialog box, CountDownLatch job) throws InterruptedException {
         assertTrue("box not shown", box != null && box.isShowing());
         job.countDown();
-        for (int i = 0; i < 250 && box.isShowing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        poll(box::isShowing, showing -> !showing);
         assertFalse("box not closed", box.isShowing());
     }
 
@@ -346,34 +341,21 @@
      */
     private void assertWindow(String name, Runnable open, int buttons, Runnable fill) throws InterruptedException {
         FragmentManager fm = activity.getSupportFragmentManager();
-        // This snapshot lets the loop pick out the window as a DialogFragment that was not there
-        // before open ran. If several new ones appear, the last in list order is taken.
+        // This snapshot lets each round pick out the window as a DialogFragment that was not there
+        // before open ran.
         List<Fragment> before = new ArrayList<>(fm.getFragments());
         open.run();
-        DialogFragment window = null;
-        List<Button> shown = new ArrayList<>();
-        // Waits up to 250 rounds of 20 ms. It breaks once the button count matches and no dialog
-        // whose class is exactly Dialog is showing; the exact class check leaves subclasses out.
-        for (int i = 0; i < 250; i++) {
-            idle();
-            for (Fragment f : fm.getFragments()) {
-                if (!before.contains(f) && f instanceof DialogFragment) {
-                    window = (DialogFragment) f;
-                }
-            }
-            // Counts as zero buttons while the window or its dialog does not exist yet.
-            shown = window == null || window.getDialog() == null ? new ArrayList<>() : buttons(window.getDialog());
-            if (shown.size() == buttons && ShadowDialog.getShownDialogs().stream()
-                    .noneMatch(d -> d.getClass() == Dialog.class && d.isShowing())) {
-                break;
-            }
-            Thread.sleep(20);
-        }
-        // These assertions run whether or not the loop broke early; a timeout shows up as their
+        // Waits until the window's dialog shows the button count and no dialog whose class is
+        // exactly Dialog is showing; the exact class check leaves subclasses out.
+        DialogFragment window = poll(() -> newWindow(fm, before), w -> w != null && w.getDialog() != null
+                && buttons(w.getDialog()).size() == buttons && ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.getClass() == Dialog.class && d.isShowing()));
+        // These assertions run whether or not poll found a match; a timeout shows up as their
         // failure messages.
         assertNotNull(name + " not opened", window);
         Dialog dialog = window.getDialog();
         assertTrue(name + " not shown", dialog != null && dialog.isShowing());
+        List<Button> shown = buttons(dialog);
         List<String> labels = new ArrayList<>();
         for (Button b : shown) {
             labels.add(b.getText().toString());
@@ -390,6 +372,20 @@
         idle();
         assertFalse(name + " not closed", dialog.isShowing());
         assertFalse(name + " not removed", fm.getFragments().contains(window));
+    }
+
+    /**
+     * The window open added: the last DialogFragment in list order that was not among before, or
+     * null while there is none.
+     */
+    private static DialogFragment newWindow(FragmentManager fm, List<Fragment> before) {
+        DialogFragment window = null;
+        for (Fragment f : fm.getFragments()) {
+            if (!before.contains(f) && f instanceof DialogFragment) {
+                window = (DialogFragment) f;
+            }
+        }
+        return window;
     }
 
     /**
@@ -497,6 +493,24 @@
     }
 
     /**
+     * Reads a value up to 250 times, 20 ms apart (about 5 s), idling before each read so queued
+     * main-looper work has run. Returns the first value done accepts, or the last value read when
+     * time runs out, so the caller's assertion reports what was seen.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 250; i++) {
+            idle();
+            value = read.get();
+            if (done.test(value)) {
+                return value;
+            }
+            Thread.sleep(20);
+        }
+        return value;
+    }
+
+    /**
      * Runs the tasks queued on the main looper; the tests call it after each action so queued UI
      * work has happened before they check the result.
      */
